The seller row shows the fans count exactly as it arrives, so a seller with 123456 fans gets "123456粉丝", which is long and hard to read at a glance. Large counts should be shortened to the usual 万 form, such as "12.3万粉丝". Small counts and odd values should show as they do today.

Today `convert` fills `tih_tv_fans` by appending "粉丝" to `getFans_num()` whenever that string is non-empty. An empty or null value shows "0粉丝". The count is never interpreted, so however large it is, it is printed digit for digit. In a narrow list row a six- or seven-digit number is cramped and harder to compare than the 万 notation that Chinese-language apps normally use for counts of this size.

I am adding a small private static formatter next to `drawableToBitmap` and routing only the non-empty branch through it. The empty branch keeps its "0粉丝" text. The formatter parses the string with `Long.parseLong` after trimming. I avoid `String.format("%.1f")`, which would depend on the locale's decimal separator and give "1,2" in some locales. Instead I round to tenths with integer arithmetic, using `(count + 500) / 1000`, and build the text as whole part, ".", then tenth digit, followed by 万. This also needs no new import.

The edge cases matter most. A value that is not a whole number, such as "1.5万" already formatted by the server or some stray text, makes `parseLong` throw `NumberFormatException`. In that case the original string comes back unchanged, so the label shows exactly what it shows now. Counts below 10000, including negative ones, are also returned as given, untrimmed. Rounding can carry into the whole part: 19999 gives 20499 / 1000 = 20, so the label reads "2.0万粉丝". A test should pin these cases down: "9999" gives "9999", "10000" gives "1.0万", "12345" gives "1.2万", "19999" gives "2.0万", and "abc" gives "abc".

Worked examples: with fans_num "123456" the label is "123456粉丝" today. After the change it becomes (123456 + 500) / 1000 = 123, so "12.3万粉丝". With "850" the label stays "850粉丝" both before and after. Nothing else in the row changes: the name, the image, the QR code and the zero-count fallback are untouched.

@@ -88,10 +88,28 @@
         ImageLoader.load(mContext, sellerBean.getSeller_img(), image);
             // TextUtils.isEmpty treats null and an empty string alike, and both show a zero count.
             if (!TextUtils.isEmpty(sellerBean.getFans_num())) {
-                helper.setText(R.id.tih_tv_fans, sellerBean.getFans_num() + "粉丝");
+                helper.setText(R.id.tih_tv_fans, formatFansNum(sellerBean.getFans_num()) + "粉丝");
             } else {
                 helper.setText(R.id.tih_tv_fans, "0粉丝");
             }
+    }
+
+    /**
+     * Shortens a fans count of ten thousand or more to tenths of 万, rounded, e.g. "12345" becomes
+     * "1.2万". Smaller counts and text that is not a whole number come back unchanged.
+     */
+    private static String formatFansNum(String fansNum) {
+        long count;
+        try {
+            count = Long.parseLong(fansNum.trim());
+        } catch (NumberFormatException e) {
+            return fansNum;
+        }
+        if (count < 10000) {
+            return fansNum;
+        }
+        long tenths = (count + 500) / 1000;
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     /**
